When the system recreates the add-value dialog, for example after a rotation or after the process was killed in the background, the new instance has no entry to show and closes itself. The user was reading about a service and the text simply disappears.

The dialog should come back with the same image, name and detail text. Callers should keep creating and filling it exactly as they do today. The listener cannot be carried over, so closing a recreated dialog notifies nobody, as now. A dialog that was never given an entry should still close itself.

The entry the dialog displays lives only in `rightsInfo`, a `lateinit` property that `setData` assigns. That works as long as the instance that received `setData` is the one on screen. When the system recreates a fragment it calls the no-argument constructor and restores the arguments and saved state, but it does not call `setData`. The new instance therefore reaches `initView` with `rightsInfo` uninitialized, and the guard there calls `dismiss()` and returns.

So the guard does two jobs today. It protects against a caller that forgot `setData`, which is a programming mistake, and it also catches every recreated dialog, which is an ordinary event in an Android app. For the second case closing is the wrong answer, because the user has done nothing to end the dialog. The information needed to show it again is only one image reference and two texts.

The arguments are the natural place for these values. The framework keeps them across recreation without further code, and `setData` already has to run before the dialog is shown, which is also the right time to set arguments. Overriding `onSaveInstanceState` would work too, but then `initView` would need two sources, the field for a fresh instance and the saved state for a recreated one. With arguments there is one source and one path for both.

I do not want to put the whole `RightsInfo` into the `Bundle`. That would require it to be `Parcelable` or `Serializable`, and making it so would spread this change into the data class. The dialog reads only `introduceImage`, `name` and `detailIntroduce`, so I copy those three into a small private class, `DisplayedEntry`, which knows how to write itself to a `Bundle` and how to read itself back. I take all three to be strings, which is probably what they are, given that one goes to Glide's `load` and the other two are assigned to text views; the compiler settles it.

Take an entry with the name "Roadside help", the detail "Covers towing" and some image address. On first display the present lines show all three, and so do the new ones. After the system recreates the dialog, the present lines find `rightsInfo` uninitialized and dismiss. With the new lines `DisplayedEntry.fromArguments(arguments)` finds the three strings that `setData` stored, and `initView` goes on to fill `ivImg`, `tvTitle` and `tvDesc` with the same values.

The second input worth following is a dialog on which `setData` never ran. Its `arguments` are null, so `fromArguments` returns null and `initView` still dismisses and returns. If arguments exist but were not written by `toArguments`, the name key is missing and the result is also null. I keep this guard because it now covers only the mistake it was meant for.

Null fields need some care. An entry may have no name, and that must not look like a missing entry. `putString` stores the key even when the value is null, so `fromArguments` checks `containsKey` and not the value. An entry whose name is null and whose detail is "Covers towing" therefore comes back with a null name and its detail intact, and the title view is assigned null, just as it would be from the entry directly.

The listener is a different matter. It is an object supplied by the caller, and at least one caller passes a listener that holds a reference to its own fragment. Such an object cannot go into a `Bundle`, and keeping it alive in a static field would leak the old screen. So it stays an instance field, and a recreated dialog has none. `listener?.onClick()` in `onDestroy` then does nothing for that instance, which is also what happens to a recreated instance today.

The old instance still calls its listener from `onDestroy` when it is torn down for a recreation, and I leave that alone. Suppressing the call would change when callers are told, and a caller probably uses it to drop its reference to the dialog, which is right at that moment because that instance is finished. The comment on `onDestroy` lists only dismissals, so it has to mention this case, particularly now that a dialog can reappear after the listener has been called.

For callers the signature of `setData` and its return value do not change, so creating a dialog and chaining `setData` onto the constructor compiles and behaves as before. Two details differ. The values are copied when `setData` runs, so altering the `RightsInfo` object afterwards no longer affects the dialog. Also, the framework refuses new arguments on an added fragment whose state is already saved, so calling `setData` that late fails instead of being ignored; the comment already requires the call before showing.

One thing still has to be checked on the calling screens. If a screen shows this dialog while setting itself up, and not in response to a tap, a restored dialog and a newly shown one could both appear after recreation. The callers probably open it from a tap, since it explains a single entry, and then this cannot happen. A recreated screen also starts without a reference to the restored dialog, but the dialog closes itself through `ivClose`, so it does not depend on its caller for that.

A test should show the dialog with a known entry, recreate the host activity, and assert that the dialog is still showing with the same title and detail text. A second test should use an entry with a null name and check that the dialog survives recreation, which pins the key check. A third should show a dialog without `setData` and expect it to close. Finally, closing the original dialog should call the listener once, while closing a recreated one should finish quietly without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one RightsInfo entry in a centred, full-width dialog: its introduce image with rounded top
  * corners, its name and its detail text. The caller creates the dialog and passes the entry and an
- * optional listener through setData before showing it. initView then fills the bound views from
- * that entry. The listener is told when the fragment is destroyed, not when a button is pressed.
+ * optional listener through setData before showing it. setData copies the displayed values into the
+ * fragment arguments and initView fills the bound views from there, so a dialog that the system
+ * recreates shows the same entry again. The listener is told when the fragment is destroyed, not
+ * when a button is pressed, and it is not carried over to a recreated dialog.
  */
 package com.jallaza.zallezo.subscription.second.widget
 
@@ -21,18 +23,19 @@
 
 class SubsAddValueDialog : BaseVBDialogFragment<SubsDialogAddValueBinding>() {
     /**
-     * Assigned only by setData. If that has not run before initView, the dialog closes itself. It is not
-     * kept in the arguments, so a fragment the system recreates has no value here.
+     * Assigned only by setData. Unlike the displayed values it cannot be kept in the arguments, so a
+     * fragment the system recreates has no listener.
      */
-    private lateinit var rightsInfo: RightsInfo
     private var listener: OnListener? = null
 
     /**
-     * If setData never ran, this leaves early through dismiss, and onDestroy still calls the
-     * listener in that case.
+     * Reads the values that setData stored in the arguments, which are still there after the system
+     * has recreated the fragment. If setData never ran, there is nothing to show and this leaves
+     * early through dismiss.
      */
     override fun initView() {
-        if (!::rightsInfo.isInitialized) {
+        val entry = DisplayedEntry.fromArguments(arguments)
+        if (entry == null) {
             dismiss()
             return
         }
@@ -40,7 +43,7 @@
             // GranularRoundedCorners takes its radii in the order top-left, top-right,
             // bottom-right, bottom-left. So only the two top corners are rounded, by 4dp converted
             // to pixels, and the bottom edge stays square.
-            Glide.with(requireActivity()).load(rightsInfo.introduceImage)
+            Glide.with(requireActivity()).load(entry.image)
                 .apply(
                     RequestOptions()
                         .transform(
@@ -52,8 +55,8 @@
                             )
                         )
                 ).into(ivImg)
-            tvTitle.text = rightsInfo.name
-            tvDesc.text = rightsInfo.detailIntroduce
+            tvTitle.text = entry.name
+            tvDesc.text = entry.detail
             ivClose.click {
                 dismiss()
             }
@@ -63,7 +66,8 @@
 
     /**
      * This runs for every way the dialog goes away: the close button, the guard in initView or any
-     * other dismissal. The listener therefore cannot tell which one happened.
+     * other dismissal. It also runs when the system destroys this instance to recreate it. The
+     * listener therefore cannot tell which one happened.
      */
     override fun onDestroy() {
         listener?.onClick()
@@ -91,15 +95,58 @@
 
     /**
      * This returns the same instance so the call can be chained after construction. It must run
-     * before the dialog is shown, because initView reads what it stores.
+     * before the dialog is shown, because initView reads the arguments it sets. The values are
+     * copied here, so later changes to rightsInfo do not reach the dialog.
      */
     fun setData(
         rightsInfo: RightsInfo,
         listener: OnListener?
     ): SubsAddValueDialog {
-        this.rightsInfo = rightsInfo
+        arguments = DisplayedEntry(
+            rightsInfo.introduceImage,
+            rightsInfo.name,
+            rightsInfo.detailIntroduce
+        ).toArguments()
         this.listener = listener
         return this
+    }
+
+    /**
+     * The values of a RightsInfo that the dialog shows, in a form that fits into the arguments.
+     */
+    private class DisplayedEntry(
+        val image: String?,
+        val name: String?,
+        val detail: String?
+    ) {
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_IMAGE, image)
+            arguments.putString(KEY_NAME, name)
+            arguments.putString(KEY_DETAIL, detail)
+            return arguments
+        }
+
+        companion object {
+            private const val KEY_IMAGE = "introduce_image"
+            private const val KEY_NAME = "name"
+            private const val KEY_DETAIL = "detail_introduce"
+
+            /**
+             * Returns null if toArguments did not write these arguments. The key is checked and
+             * not its value, because an entry without a name is still an entry.
+             */
+            fun fromArguments(arguments: Bundle?): DisplayedEntry? {
+                if (arguments == null || !arguments.containsKey(KEY_NAME)) {
+                    return null
+                }
+                return DisplayedEntry(
+                    arguments.getString(KEY_IMAGE),
+                    arguments.getString(KEY_NAME),
+                    arguments.getString(KEY_DETAIL)
+                )
+            }
+        }
     }
 
     interface OnListener {
